PresetSimpleListDialog and the coroutine waiting in showAndAwait can lose each other. If that coroutine is cancelled, the pop-up stays on screen and its pick goes nowhere. If the activity is recreated, the pop-up comes back with nobody waiting for it. If showAndAwait is called again while the pop-up is open, the first caller is never answered and the same fragment is shown twice. An awaited pop-up should only stay open while someone waits for it, and a replaced caller should get null. Dialogs opened without showAndAwait must behave as they do now.

showAndAwait calls show, stores a new CompletableDeferred in result and suspends in await. The class comment describes the other half: confirm completes the deferred with the selection, dismissal completes it with null, and whichever comes first decides. That covers a user who answers while the caller is still there. It does not cover a caller that goes away first, or a dialog that is recreated without its caller.

Cancellation is the simplest gap. await throws CancellationException in the waiting coroutine, but nothing in showAndAwait reacts to it, so the fragment stays added and the deferred stays active. The user can still choose a preset and confirm, and that only completes a deferred nobody reads. GuitarPresetActivity passes its supportFragmentManager to showAndAwait, probably from a coroutine tied to a lifecycle, so cancellation is an ordinary event here.

Recreation is the second gap. result is a plain property, so it belongs to one fragment instance. When the activity is recreated, FragmentManager builds a new instance from saved state, and there result is null again. The dialog reappears looking normal, but a pick cannot reach the code that asked for it.

The third gap is a repeated call. The comment on showAndAwait admits that only the latest waiter is completed, which means that an earlier waiter suspends for good if it is still pending. The present lines also call show unconditionally, and FragmentManager rejects a fragment that is already added with an IllegalStateException. So a second call on an open dialog is broken for both callers.

For cancellation I wrap await in a try and catch CancellationException. The handler calls v.complete(null), and only if that returns true does it remove the fragment; then it rethrows, so the coroutine is still cancelled as usual. The return value matters, because true means nobody had answered this deferred yet. If the user had already confirmed, or another caller had taken over, complete returns false and the handler leaves the dialog alone.

I remove the fragment with a transaction and commitAllowingStateLoss rather than calling dismiss. Cancellation may arrive when the activity is stopping or being destroyed, and an ordinary commit throws once state has been saved. Using the fm that was passed in also helps when the coroutine is cancelled before the show transaction has run: the removal is queued behind the addition, so the dialog does not linger. The one condition is that a repeated call passes the same FragmentManager, because a fragment cannot be removed through a different one, and I state that in the KDoc.

For recreation, the new instance has to know whether the old one had a waiter. onPresetSelected is a public callback, so some code probably shows this dialog without awaiting it, and closing every restored dialog would change that use. I therefore save result?.isActive == true in onSaveInstanceState and read it in onCreate. Only a dialog that had a pending waiter when its state was saved closes itself. With plain show, result is null, the saved value is false, and the restored dialog stays up as before.

I considered putting that marker into arguments, which already hold the lists and the preselected id. The arguments Bundle would then have to be changed when showAndAwait starts and changed back when the wait ends, and a reused instance could carry a stale marker. Saved instance state is computed at the moment it is needed, so it cannot drift from the deferred. Trying to keep the waiter itself alive across recreation is not an option inside this class, since the suspended coroutine belongs to the caller.

For a repeated call I let the newer caller take over the open dialog. If result is still active, show is skipped, the new deferred is installed, and the previous one is completed with null, which callers already have to handle as a dismissal. Sharing a single deferred between both callers would also avoid the second show, but then cancelling the first caller would close the dialog under the second. It would also contradict the existing rule that the latest waiter gets the pick.

The order inside showAndAwait needs care. show stays ahead of the assignment to result, because show can throw when the state is already saved. If the deferred were stored first, a failed show would leave an active one behind, and the next call would take the dialog for open and wait forever. The previous deferred is completed only after the new one is in place, since completing it may resume the first caller immediately.

Take caller A waiting on an open dialog when caller B calls showAndAwait on the same instance. Today show runs again on an added fragment and A's deferred is overwritten, so A never resumes. With the new lines A receives null, B waits on the dialog already on screen, and a confirmed preset goes to B. If A alone is waiting and is cancelled, today the dialog stays up; afterwards v.complete(null) returns true, the fragment is removed, and A still sees its CancellationException.

Tests should pin down each of these with a fragment in a test activity: cancelling the waiter removes the dialog, and recreating the activity during a wait leaves no dialog behind. A dialog opened with plain show should survive the same recreation, because that is the use most easily broken by accident. A further case should make two calls, then cancel the first caller and check that the dialog remains and the second still receives the confirmed preset. A failed show followed by a successful one is also worth covering, since it guards the order of show and the assignment.

@@ -4,11 +4,15 @@
  * preselected id and the genre list. Both adapters are handed the dialog itself, and the confirm
  * image reads the chosen preset from the fragment-scoped view model. showAndAwait installs a
  * deferred that confirm completes with the selection and dismissal completes with null, so
- * whichever comes first decides the result.
+ * whichever comes first decides the result. An awaited dialog stays open only while somebody waits
+ * for it: it closes when the waiting coroutine is cancelled, and when it is restored after the
+ * activity was recreated, because the waiter is gone by then. A dialog opened with plain show is
+ * restored as usual.
  */
 package com.quavorio.partyband.guitarpreset
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -21,10 +25,14 @@
 import com.quavorio.roundToInt
 import com.quavorio.v5protocol.bean.devinfofeat.PresetSimpleInfo
 import com.quavorio.v5protocol.bean.devinfofeat.V5GuitarPresetGenreList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class PresetSimpleListDialog : BottomPopUpDialogFragment() {
     companion object {
+        // Saved state key: whether a showAndAwait caller was still waiting when state was saved
+        private const val STATE_AWAITED = "awaited"
+
         /**
          * A null selectedPresetId is stored as a null value under its key.
          */
@@ -50,10 +58,35 @@
      */
     val viewModel: PresetSelectionViewModel by viewModels()
 
-    // Completed with the chosen preset on confirm, or with null when the dialog is dismissed
+    // Completed with the chosen preset on confirm, or with null when the dialog is dismissed, when
+    // its waiter is cancelled or when a newer waiter takes over. Active only while somebody waits.
     private var result: CompletableDeferred<PresetSimpleInfo?>? = null
 
     var onPresetSelected: ((PresetSimpleInfo) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The deferred belongs to the previous instance, so a pick made here could not reach the
+        // caller that asked for it.
+        if (savedInstanceState?.getBoolean(STATE_AWAITED) == true) {
+            closeUnanswered(parentFragmentManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITED, result?.isActive == true)
+    }
+
+    /**
+     * Removes the dialog when nobody is left to take its pick. This can happen while the activity
+     * is stopping, so the removal must not fail once state has been saved.
+     */
+    private fun closeUnanswered(fm: FragmentManager) {
+        fm.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
 
     override fun setupViews() {
 
@@ -103,13 +136,32 @@
     }
 
     /**
-     * Each call replaces result with a new deferred, so only the latest waiter is completed.
+     * Shows the dialog and waits for the pick; null means that nothing was picked. Cancelling the
+     * waiting coroutine closes the dialog.
+     *
+     * Each call replaces result with a new deferred, so only the latest waiter gets the pick. A
+     * call made while the dialog is still open takes it over, and the earlier waiter gets null.
+     * Such a call must pass the same fm as the one that opened the dialog.
      */
     suspend fun showAndAwait(fm: FragmentManager): PresetSimpleInfo? {
-        show(fm, null)
+        // An active deferred means the dialog is already open, and a fragment can't be added twice
+        val previous = result?.takeIf { it.isActive }
+        if (previous == null) {
+            // Runs before result is replaced, so a failing show leaves no active deferred behind
+            show(fm, null)
+        }
         val v = CompletableDeferred<PresetSimpleInfo?>().also {
             result = it
         }
-        return v.await()
+        previous?.complete(null)
+        return try {
+            v.await()
+        } catch (e: CancellationException) {
+            // False means the dialog was already answered or taken over by a newer waiter
+            if (v.complete(null)) {
+                closeUnanswered(fm)
+            }
+            throw e
+        }
     }
 }
